The sales order screen always opens on its first tab. Code that opens it cannot ask for another status, and the tab the user was on is lost whenever the screen's view is rebuilt or the activity is recreated.

Let callers choose the tab position when they create the fragment, and let code already holding the fragment switch it to a given tab, even before its view exists. A rebuilt or recreated screen should return to the tab last in use. A position outside the tab range means the first tab. Creating the fragment with only an order type must still open on the first tab.

The screen has five tabs, but nothing outside it has a say in which one comes up. getInstance takes only order_type and puts only that into the arguments, and initData reads only that back. currMenu is an int field with no initial value, so it starts at 0 and changes only when a tab is selected. A screen that wants to send the user straight to, say, the orders at position 2 has no way to express it.

The less obvious part is why the first tab always wins, even if the pager is somewhere else. initTable posts a Runnable to the TabLayout that removes all tabs and adds the five titles again with the one-argument addTab. In the support library, that form selects a tab when the strip is empty, so the first title is selected on every rebuild. Since the strip is linked with setupWithViewPager, selecting it also pulls the pager to page 0.

That rules out the shortest fix, which is calling setCurrentItem on the pager in initData and leaving it there. The pager would move, and a moment later the posted rebuild would select position 0 and move it back. The choice has to be made where the tabs are added. The two-argument addTab takes a flag saying whether to select the new tab, so a loop over titles can pass i == startTab and select exactly one.

I keep the wanted position in a field, startTab, separate from currMenu. Reusing currMenu looks tempting, but it follows every selection the strip reports, and when a view is reused, attaching the adapter and relinking the pager can report page 0 before the posted rebuild runs. The Runnable would then read a value that has already been overwritten. startTab is written only when a start position is decided, so it survives those intermediate selections.

For callers, an overload of getInstance with a tab position is the natural fit. It stores the position in the same Bundle as order_type, so it travels with the fragment the way the type does. The one-argument form delegates with 0. A test I know of hosts the fragment from getInstance(2); that call compiles as before, and its argument still means the order type, not a tab.

An overload alone does not help a host that already holds the fragment, so I also want a public showTab(int position). It records the position in startTab and currMenu, and if the strip exists and has that tab, it selects it. Going through the tab's own select() means the linked pager follows and the existing selection listener runs just as for a tap, including the message it posts. Selecting a tab that is already selected counts as a reselect, so it posts nothing.

showTab can also be called before the view is bound, or after it is gone. In that case mTablayout is probably null, because the binding probably clears its fields on unbind, so I check for null and only remember the position. There is one more window: initData has run but the posted rebuild has not. The strip may then already hold tabs from the pager, and they are about to be removed. Because showTab writes startTab as well, the rebuild picks the newer request.

Keeping the tab across recreation belongs to the same need. A screen opened on position 3 that falls back to 0 after a rotation would be worse than not offering the option. onSaveInstanceState writes currMenu under the same key the argument uses, and initData prefers that value to the argument. I am relying on the base class handing the fragment's saved Bundle to initData; the parameter is named savedInstanceState, so it probably does, but that should be checked.

There is a trap in the saving. A fragment restored but never given a view still has currMenu at 0, and saving that would overrule its argument on the next recreation. startTab begins at -1 to mean undecided, and the state is written only once it is 0 or more. The same marker lets a showTab call made before the first view win over both the argument and the saved value, which is right because it is the latest request.

A fragment instance can also lose its view and get it back without being recreated. initData then runs again on the same object, startTab is already decided, and the argument is not consulted. For the user's last tab to return, onDestroyView copies currMenu into startTab before calling super. A showTab call arriving while there is no view overwrites it afterwards, as it should.

Positions need a range check, since they come from outside and index into mDataFragment through currMenu. If 7 went through unchecked, no tab in the loop would match, nothing would be selected, and a later lookup by currMenu would fail. checkTab maps anything below 0 or at least titles.length to 0. Falling back suits this better than throwing, because opening on the first tab is already the familiar result.

I also move the pager to startTab right after the adapter is set, without smooth scrolling. This does not replace the selection in the loop; it avoids a detour. Without it, a screen meant for position 3 could start loading page 0 and its neighbour before the rebuild jumps away. For startTab 0 the pager is already there, so the default case gains nothing and loses nothing.

Take a user on position 2 when the activity is recreated. Under the present lines the new fragment has currMenu 0, the rebuild selects the first title, and the user lands on position 0. Under the new lines the saved state holds 2, startTab becomes 2, and the loop selects only the third title. With plain getInstance(2) on a fresh start, the argument is 0 and there is no saved value, so startTab is 0 and the first tab is selected as it is added, as today.

A test should let the posted work run and then look at the selected tab, because checking straight after initData would miss the rebuild. The cases worth pinning are the plain call opening at 0, getInstance(2, 3) opening at 3 with the pager on the same page, a position of 7 opening at 0, showTab before and after the view exists, and position 2 surviving activity recreation. The old one-argument addTab calls would fail the second of these, which makes it the most useful guard.

@@ -79,9 +79,18 @@
     View view;
     int order_type;
     /**
-     * Stays 0 until a tab is selected, so initSelectAllView acts on the first page by default.
+     * Set to the start tab by initData and then follows every selection, so initSelectAllView
+     * acts on the page that is shown.
      */
     int currMenu ; // 当前选中的 tab 位置
+    /** Key of the tab position, both in the arguments and in the saved state. */
+    private static final String TAB_INDEX = "tab_index";
+    /**
+     * Tab that is selected when the tabs are next built; -1 until it has been decided. It is kept
+     * apart from currMenu because relinking the pager can select other tabs before initTable's
+     * posted work runs.
+     */
+    private int startTab = -1;
     /**
      * Captured in initView and later passed to the presenter by getStatusCount; it is null until
      * initView has run.
@@ -93,9 +102,19 @@
      * constructor has no arguments, so getArguments() in initData would return null.
      */
     public static MainSaleOrderFragment getInstance(int order_type) {
+        return getInstance(order_type, 0);
+    }
+
+    /**
+     * Same as getInstance(order_type), but the screen opens on the given tab.
+     *
+     * @param tab position in titles; a position outside the range opens the first tab
+     */
+    public static MainSaleOrderFragment getInstance(int order_type, int tab) {
         MainSaleOrderFragment sf = new MainSaleOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("order_type", order_type);
+        bundle.putInt(TAB_INDEX, tab);
         sf.setArguments(bundle);
         return sf;
     }
@@ -124,6 +143,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         order_type = getArguments().getInt("order_type");
+        // Already decided when showTab was called earlier or when this instance had a view before.
+        // Otherwise the saved tab wins over the one the fragment was created with.
+        if (startTab < 0) {
+            int tab = getArguments().getInt(TAB_INDEX, 0);
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(TAB_INDEX, tab);
+            }
+            startTab = checkTab(tab);
+        }
+        currMenu = startTab;
 
         // initTable only posts its work, so the tabs are rebuilt after this method returns, which
         // is after setupWithViewPager below.
@@ -142,6 +171,8 @@
         mBettingPaper.setAdapter(new MainPagerAdapter(getChildFragmentManager(), mDataFragment));
         // Keeps one page alive on each side of the current page.
         mBettingPaper.setOffscreenPageLimit ( 1 );
+        // Go straight to the start page, so the first page is not loaded on the way to it.
+        mBettingPaper.setCurrentItem(startTab, false);
         mTablayout.setupWithViewPager(mBettingPaper);
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -222,6 +253,34 @@
         top_line.setClipToPadding(true);
     }
 
+    /**
+     * Switches to the given tab. The pager follows and the selection is announced just as for a
+     * tap. Without a view the position is remembered and used when the tabs are built.
+     *
+     * @param position position in titles; a position outside the range means the first tab
+     */
+    public void showTab(int position) {
+        // Also kept in startTab, because initTable's posted work may still rebuild the tabs.
+        startTab = checkTab(position);
+        currMenu = startTab;
+        if (mTablayout != null) {
+            TabLayout.Tab tab = mTablayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Returns the position itself when there is such a tab, otherwise 0.
+     */
+    private static int checkTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
+
     void initTable(){
         // Posted to the TabLayout, so it runs later on the UI thread. It removes the existing
         // tabs, then adds the five titles in order with fixed, fill-width layout.
@@ -233,11 +292,11 @@
                 }
                 if(mTablayout.getChildCount() < 5){
 
-                    mTablayout.addTab(mTablayout.newTab().setText(titles[0]));
-                    mTablayout.addTab(mTablayout.newTab().setText(titles[1]));
-                    mTablayout.addTab(mTablayout.newTab().setText(titles[2]));
-                    mTablayout.addTab(mTablayout.newTab().setText(titles[3]));
-                    mTablayout.addTab(mTablayout.newTab().setText(titles[4]));
+                    // Only the start tab is selected; addTab without the flag would always select
+                    // the first one and pull the pager back to it.
+                    for (int i = 0; i < titles.length; i++) {
+                        mTablayout.addTab(mTablayout.newTab().setText(titles[i]), i == startTab);
+                    }
                     mTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
                     mTablayout.setTabMode(TabLayout.MODE_FIXED);
                 }
@@ -356,7 +415,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no tab has been decided, currMenu is only its default and must not replace the
+        // tab from the arguments.
+        if (startTab >= 0) {
+            outState.putInt(TAB_INDEX, currMenu);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // If this instance gets a view again, it returns to the tab last in use.
+        startTab = currMenu;
         super.onDestroyView();
     }
 
